The download-storage picker gives no hint of where downloads go today. Every row looks the same, because each entry is built unselected. The rows also come out in whatever order the storage map happens to iterate, so the list can reorder from one device or resume to the next. When choosing where future downloads should land, users need to see which storage is current and get a predictable list. The wanted outcome is a stable order, with internal storage first and then the others by name. The current storage's row should stand out, while being given no current path keeps today's behaviour.

Today `loadStorages` walks `StorageManager.getStorages()`, a `HashMap` from path to name, and builds one `StorageEntry` per key with `isSelected` hard-wired to `false`. The entries then go to `showStorageList` unchanged. Two things follow from those lines. The order of the rows is whatever the map's key iteration produces, which the existing comment admits. And the `selected` field, although the row model carries it, can never be true, so nothing on screen tells the user which storage is in use.

That is a real usability gap for a settings screen whose whole job is to change the download location. A user with internal storage and an SD card sees two identical-looking rows. The rows are not even guaranteed to appear in a consistent order, because a `HashMap`'s iteration order depends on key hashes and table size rather than on anything meaningful. The model already has room for the missing information, but the loading code never fills it in.

The fragment has no way today to know the current storage. It only reads from `StorageManager` and reports choices back through `returnStorageResult`. The cleanest way to hand it the current path without guessing at other classes is the standard fragment arguments bundle. I will add a public argument key and a static factory that takes the current path and stores it there. Any code that constructs the fragment with the plain constructor keeps working: `getArguments()` is then null, the current path comes out null, and no row is marked, which is exactly today's rendering. The hosting activity will probably need to switch to the factory and pass its current setting. That is a separate step for that class, and until it happens nothing regresses.

I considered reading the current setting directly from wherever the app stores it. But nothing in this fragment touches that store, and coupling the picker to it would make the fragment depend on a second source of truth. Passing the path in keeps the fragment a pure chooser, and it is easy to exercise in isolation.

Matching the current path against the map keys needs a little care. Paths that differ only by a trailing slash, such as "/storage/1234-5678/" and "/storage/1234-5678", name the same directory. A plain `equals` would miss that. I will compare after stripping trailing separators, while never reducing "/" itself to an empty string, hence the `length() > 1` guard. A null or empty path on either side matches nothing. That matters because `StorageEntry` already tolerates an empty path, and an empty current path must not light up an empty-path row. I use explicit null and `isEmpty` checks rather than `StringUtil.isEmpty`, so the helper does not depend on how that utility treats null.

For the order, the comparator puts internal entries first. It uses the `internal` flag the constructor already derives from the name containing "Internal". Next it sorts by name, ignoring case, with unnamed entries after named ones. Last it breaks ties by path, so two storages with the same label still have a fixed order. Because an entry with a null name always has `internal` false, the null-name branch only ever decides among non-internal rows. Sorting by path alone was tempting, since the paths are the map keys. But mount paths are opaque strings, and users read the names, so name order is what looks stable to them.

For the highlight, I avoid relying on how the row layout is drawn, because I do not control that. The selected row's name view gets the bold style of its current typeface, which is visible regardless of the background. I also call `setSelected(entry.selected)` on the inflated row. A `ViewGroup` passes the selected state down to its children, so any state-list background in the row layout can react as well. Tapping a selected row still goes through `onStorageClicked` and returns that storage, which simply confirms the existing choice. I keep that path untouched so the result protocol with the activity does not change.

The `StorageEntry` doc comment currently says `loadStorages` always sets the flag to false. That becomes untrue and has to say that the flag marks the row matching the current download storage. The comment above the loop that blames `HashMap` order for the row order also becomes wrong. It gets reworded to explain why the list is now sorted.

Two new imports are needed for the sort, `Collections` and `Comparator`, and one for the bold style, `android.graphics.Typeface`. The file already uses Java 8 lambdas for the click listener, so a lambda comparator fits its style.

Here is a concrete case. Say the map holds "/storage/emulated/0" mapped to "Internal storage" and "/storage/1234-5678" mapped to "SD card", and the fragment is given "/storage/1234-5678/". Today the two rows appear in hash order, both with `selected` false, and look identical apart from icon and text. With the new lines, the internal row comes first because it is internal. The SD card row comes second. `isSamePath` strips the trailing slash from the argument, the two paths then compare equal, and the SD card row is constructed with `selected` true and drawn with a bold name.

A second case has no arguments at all, as when the activity still uses the bare constructor. `getCurrentPath` returns null, every `isSamePath` call returns false, and every row is unselected as before. The only visible difference is that the rows are now sorted. Two non-internal storages named "sd card" and "USB" sort as "sd card" then "USB", because the comparison ignores case.

A test should pin down several things. `isSamePath` must treat trailing slashes as insignificant, keep "/" distinct from the empty string, and reject null or empty input on either side. The comparator must place internal first, order names case-insensitively, put null names last and fall back to path. Building the list from a map with a matching current path must yield exactly one selected entry. Without arguments it must yield none.

The free-space formatting, the click handling, the file picker and `onActivityResult` are all left as they are. The static `onStorageItemClick` bridge used by the separate listener class keeps its signature. `StorageEntry` keeps its fields and constructor, so the code that holds and passes entries still compiles and gets the same objects. The only new public surface is the argument key and the factory, both purely additive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.zalsavel.mangarock.android.screens.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,24 @@
   @Bind(R.id.migration_choose_storage) TextView mChooseStorageTxt;
 
   /**
+   * Argument holding the path of the storage downloads currently go to; the matching row is shown
+   * as selected. Without it no row is marked.
+   */
+  public static final String ARG_CURRENT_PATH = "current_storage_path";
+
+  /**
+   * Creates the fragment with the current download storage path, which may be null or empty when
+   * none is known.
+   */
+  public static SelectDownloadStorageFragment newInstance(String currentPath) {
+    SelectDownloadStorageFragment fragment = new SelectDownloadStorageFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_PATH, currentPath);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Opens the folder picker; its choice arrives in onActivityResult.
    */
   @OnClick(R.id.manual_select_btn) public void onManualSelectClicked(View view) {
@@ -51,7 +72,7 @@
 
   /**
    * Row model that accepts a null name and an empty path, and records a selected flag, which
-   * loadStorages always sets to false.
+   * loadStorages sets for the row matching the current download storage.
    */
   public static class StorageEntry {
     public String name;
@@ -111,14 +132,65 @@
 
   private void loadStorages() {
     List<StorageEntry> list = new ArrayList<>();
-    // Map keys become paths and values become names; HashMap iteration order decides the row
-    // order.
+    // Map keys become paths and values become names. The row whose path matches the current
+    // download storage is marked as selected.
+    String currentPath = getCurrentPath();
     HashMap<String, String> map = StorageManager.getStorages();
     for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
       String key = iter.next();
-      list.add(new StorageEntry(map.get(key), key, false));
-    }
+      list.add(new StorageEntry(map.get(key), key, isSamePath(key, currentPath)));
+    }
+    // HashMap iteration order is arbitrary, so the rows are sorted to keep them in the same order
+    // on every resume.
+    Collections.sort(list, STORAGE_ORDER);
     showStorageList(list);
+  }
+
+  private String getCurrentPath() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_CURRENT_PATH);
+  }
+
+  /**
+   * Internal storages first, then by name ignoring case, then by path; entries without a name sort
+   * after named ones.
+   */
+  static final Comparator<StorageEntry> STORAGE_ORDER = (a, b) -> {
+    if (a.internal != b.internal) {
+      return a.internal ? -1 : 1;
+    }
+    if (a.name == null || b.name == null) {
+      if (a.name != b.name) {
+        return a.name == null ? 1 : -1;
+      }
+    } else {
+      int byName = a.name.compareToIgnoreCase(b.name);
+      if (byName != 0) {
+        return byName;
+      }
+    }
+    String pathA = a.path == null ? "" : a.path;
+    String pathB = b.path == null ? "" : b.path;
+    return pathA.compareTo(pathB);
+  };
+
+  /**
+   * Compares two paths ignoring trailing separators, so "/storage/sdcard/" matches
+   * "/storage/sdcard". A null or empty path matches nothing.
+   */
+  static boolean isSamePath(String a, String b) {
+    if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+      return false;
+    }
+    return trimTrailingSeparator(a).equals(trimTrailingSeparator(b));
+  }
+
+  private static String trimTrailingSeparator(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   private void showStorageList(List<StorageEntry> list) {
@@ -137,7 +209,14 @@
     String name = getString(R.string.settings_Migrate_Data_Storage_Name, entry.name);
     String freeSpace = getString(R.string.settings_Migrate_Data_Storage_Free_Space, entry.freeSpaceText);
     Drawable icon = getContext().getDrawable(entry.internal ? R.drawable.ic_internal : R.drawable.ic_sdcard);
-    ((TextView) view.findViewById(R.id.storage_name)).setText(Html.fromHtml(name));
+    TextView nameView = (TextView) view.findViewById(R.id.storage_name);
+    nameView.setText(Html.fromHtml(name));
+    // The current download storage is drawn in bold and put in the selected state, so a row
+    // background that reacts to state can highlight it too.
+    if (entry.selected) {
+      nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+    }
+    view.setSelected(entry.selected);
     ((TextView) view.findViewById(R.id.free_space)).setText(freeSpace);
     ((ImageView) view.findViewById(android.support.design.R.id.icon)).setImageDrawable(icon);
 
